Fragments built on the base event fragment can listen to the event bus for the whole life of their view, or only while resumed. Nothing fits a fragment that should stay current while visible but paused, for example behind a dialog-style activity or in split screen, yet stay silent once it is off screen. Let a subclass opt in to that middle span, off by default. Opting in to more than one span currently registers the fragment twice. It should register once, for the widest span chosen. Fragments that choose a single existing span must behave as they do today.

The base class offers two ways onto the event bus, each a boolean hook that returns false by default. With usesEventBus the fragment registers in onActivityCreated and leaves in onDestroyView. With isEventBusResumable it registers in onResume and leaves in onPause. Those are the widest and the narrowest useful spans, and there is nothing between them.

The gap matters because visible and resumed are different states on Android. When a translucent or dialog-style activity covers the screen, or when the user works in the other half of a split screen on older platform versions, the fragment is paused but still drawn. A fragment using the resumable hook goes deaf at that moment and shows stale content. One using the view-long hook keeps handling events after it has been stopped, when nobody can see the result. The lifecycle pair that matches visibility is onStart and onStop, and the base class does nothing on the bus there.

A subclass could override onStart and onStop itself and call the bus directly. That would work, but it repeats the register and unregister pairing that this class exists to hide, and each copy is a chance to get the pairing wrong. A third hook in the same form as the existing two is the natural fit, so I add isEventBusStartable, public and false by default like its neighbours.

The third hook makes an existing trap worse. The comment in onActivityCreated already warns that a subclass must not return true from both hooks, or it registers twice. The cause is that each lifecycle method asks only about its own hook and knows nothing of the other. With three independent booleans there are four combinations that overlap instead of one, and a longer warning is a poor answer to that.

So I resolve the hooks to one answer before acting on them. A private method returns a single span, which is VIEW, STARTED, RESUMED or NONE, and it checks usesEventBus first, then isEventBusStartable, then isEventBusResumable. Every lifecycle method compares that answer with the one span it is responsible for. Since only one span can come back, only one pair of methods talks to the bus, provided the hooks give steady answers.

The widest span wins because it contains the others. A subclass that asks for both the view-long and the resumed span gets every event it would have received while resumed, plus the rest it also asked for. If the narrowest won, part of what was requested would silently disappear. Keeping a registered flag and skipping a second registration looks simpler, but it fails on the way out: onPause would still unregister a fragment that is meant to listen until onDestroyView.

I considered replacing the booleans with one overridable method that returns the span. It would be tidier in isolation, but subclasses already use the current names: SessionLiveStreamFragment and ShareMyScheduleActivateFragment override isEventBusResumable, while GameActionDetailsFragment and MyNetworkFragment override usesEventBus. Those overrides have to go on working unchanged, so the enum stays private and the booleans remain the way to opt in.

Take a fragment where usesEventBus and isEventBusResumable both return true. Today onActivityCreated registers it, onResume registers it again, onPause unregisters it, and onDestroyView then tries to unregister something that may already be gone. Whether the second registration throws or is tolerated depends on the bus and would have to be checked there. With the resolved span the answer is VIEW, so onResume and onPause leave the bus alone and there is exactly one registration and one removal. This is the only change a current subclass could notice, and the old comment already ruled that combination out.

Now take a fragment where only the new hook returns true. The resolved span is STARTED, so onActivityCreated skips the bus, onStart registers, and onResume does nothing more. If a dialog-style activity comes up, onPause runs, finds STARTED rather than RESUMED, and leaves the registration in place, so events still arrive. Only onStop removes it. For a fragment with just isEventBusResumable set, the span is RESUMED and the same onResume and onPause calls happen as before. With all three hooks false it is NONE and the bus is never touched.

Order matters in one respect. State is restored in onActivityCreated before any registration, so that handlers see restored fields. The platform calls onStart after onActivityCreated, so the new span keeps that guarantee without extra work. In onStop I call the superclass first and unregister afterwards, as onPause does, and I do not catch anything, because the matching onStart has always run. The catch in onDestroyView stays as it is.

The hooks are asked again at each lifecycle step, as they are now. A subclass whose answer changes between onStart and onStop would therefore miss its removal, but the two existing pairs have the same property, and hooks like these are probably constants. I would rather not store the answer, since that would change when the current overrides are consulted. The comments need care too: the warning about registering twice stops being true, and the description of the resumable hook has to say when it is ignored.

A test should drive a small subclass through the lifecycle and record which calls reach the bus. The new hook alone should give one registration at onStart, nothing at onResume or onPause, and one removal at onStop, and a second start after a stop should register again. Each existing hook alone should keep its present pair of calls. The combinations deserve a case each, above all view-long with resumed, which should show a single registration that survives onPause and ends in onDestroyView.

@@ -25,6 +25,20 @@
  */
 public abstract class BaseEventFragment extends Fragment implements PageListener, FragmentHost {
 
+    /**
+     * The part of the lifecycle during which the fragment is registered with the event bus.
+     */
+    private enum BusSpan {
+        // onActivityCreated() until onDestroyView()
+        VIEW,
+        // onStart() until onStop()
+        STARTED,
+        // onResume() until onPause()
+        RESUMED,
+        // Never registered
+        NONE
+    }
+
     public BaseEventFragment() {
         // The Handler is created and dropped; constructing it needs a thread with a Looper, so the
         // fragment must be built on one.
@@ -70,6 +84,7 @@
 
     /**
      * Return true to register with the event bus from onActivityCreated() until onDestroyView().
+     * This is the widest span, so the narrower ones are ignored when it is chosen.
      */
     public boolean usesEventBus() {
         return false;
@@ -83,10 +98,36 @@
     }
 
     /**
-     * Return true to register with the event bus while the fragment is resumed.
+     * Return true to register with the event bus while the fragment is resumed. Ignored when
+     * usesEventBus() or isEventBusStartable() returns true.
      */
     public boolean isEventBusResumable() {
         return false;
+    }
+
+    /**
+     * Return true to register with the event bus from onStart() until onStop(), so that events
+     * still arrive while the fragment is visible but paused. Ignored when usesEventBus() returns
+     * true.
+     */
+    public boolean isEventBusStartable() {
+        return false;
+    }
+
+    /**
+     * Pick the single span in which to be registered. When a subclass opts in to several, the
+     * widest one wins, because it already covers the others.
+     */
+    private BusSpan getBusSpan() {
+        if (usesEventBus()) {
+            return BusSpan.VIEW;
+        }
+
+        if (isEventBusStartable()) {
+            return BusSpan.STARTED;
+        }
+
+        return isEventBusResumable() ? BusSpan.RESUMED : BusSpan.NONE;
     }
 
     /**
@@ -99,9 +140,9 @@
         // State is restored before bus registration so event handlers see restored fields.
         restoreState(savedInstanceState);
 
-        // Registration spans onActivityCreated to onDestroyView; a subclass must not also return
-        // true from isEventBusResumable, or it registers twice.
-        if (usesEventBus()) {
+        // Registration spans onActivityCreated to onDestroyView. The narrower spans register in
+        // onStart or onResume instead, never in addition.
+        if (getBusSpan() == BusSpan.VIEW) {
             EventBus.register(this);
         }
     }
@@ -113,7 +154,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (usesEventBus()) {
+        if (getBusSpan() == BusSpan.VIEW) {
             // Unregistering an object that is not registered throws, which is logged rather than
             // allowed to crash teardown.
             try {
@@ -135,7 +176,7 @@
 
         // Pairs with the registration in onResume so the fragment only receives events while
         // resumed.
-        if (isEventBusResumable()) {
+        if (getBusSpan() == BusSpan.RESUMED) {
             EventBus.unregister(this);
         }
     }
@@ -147,8 +188,34 @@
     public void onResume() {
         super.onResume();
 
-        if (isEventBusResumable()) {
+        if (getBusSpan() == BusSpan.RESUMED) {
             EventBus.register(this);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // onActivityCreated has already run, so event handlers see restored fields here too.
+        if (getBusSpan() == BusSpan.STARTED) {
+            EventBus.register(this);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Pairs with the registration in onStart; a pause alone keeps the fragment registered.
+        if (getBusSpan() == BusSpan.STARTED) {
+            EventBus.unregister(this);
         }
     }
 
